Applying a family sync plan is silent from the first write until `onDone` runs. With a large plan, a caller cannot tell whether the work has just started, is nearly finished or is stuck, so no meaningful progress can be shown.

Let callers of `applyFamilyUpdates` optionally follow along by receiving the number of rows handled so far and the total for the plan. The count should always reach the total before `onDone`, even when an avatar is skipped for lack of a mapping. Reminder offsets may count as one jump, and an empty plan needs no report. Existing calls must keep working unchanged.

`applyFamilyUpdates` returns a suspend lambda that walks the lists of a `SyncPlan` and writes them through the DAOs of `mgr.db`. The only signal it gives a caller is `onDone`, which fires once after the last table. Everything before that is invisible from outside, and since the caller only holds a `suspend () -> Unit`, it has nothing to poll either. The need is for an intermediate signal from inside these loops, because only they know which row has just been handled.

I add an `onProgress` parameter that takes the handled count and the total, with a default that does nothing. It goes last, after `idMap`, so positional calls with the current four arguments still compile and still write the same rows in the same order. It is a suspend function type like `onDone`, so a caller can switch dispatcher or emit into a flow from it. The price is that a slow callback holds up the next write, and an exception thrown by it stops the remaining writes. I accept both, because the callback runs in the same coroutine and hiding its failures would be surprising.

The signal could also be one report per table, which would need fewer calls. However, the tables are very uneven: a plan with hundreds of dates and a single new person would sit at one value for most of its run. Counting rows follows the work more closely, and the loops already handle one row at a time. A caller that finds this too chatty can drop intermediate values, whereas it could not recover detail that was never sent.

The total has to be known before the first write, so I sum the sizes of the plan's lists up front. The delicate entry is `avatarAdds`. The loop handles only those where `isNewPerson` is false, because the avatars of new persons are set on insert. The total therefore counts avatar adds with the same condition. If it used the full size of that list, the handled count would stop short of the total whenever a new person had an avatar.

The second trap is in the same loop. An avatar add whose `personId` has no entry in `idMap` makes `avatar` null, and `updateAvatar` is not called. If the count moved only on a real write, such a plan would end below its total and a progress bar would never fill. I move the count after the null check instead of inside it, so that a skipped add counts as handled. The neighbouring comment says only that the add is skipped, so I extend it to say that it still counts.

Reminder offsets differ from the other lists because they go to `insertAll` in one call. Splitting that batch just to get finer reports would change how the database is written, which is not worth it. The count advances by the size of the list once the call returns. When the list is empty, the existing `isNotEmpty` check skips both the insert and the report.

Take a plan with two new persons, one avatar add for an existing person who has no `idMap` entry, and three reminder offsets. Today the lambda inserts the two persons, skips the avatar, inserts the offsets and calls `onDone`, and the caller sees only that last call. With the new lines the total is 6, and `onProgress` receives 1 of 6, 2 of 6, 3 of 6 for the skipped avatar and then 6 of 6, followed by `onDone`. An entirely empty plan gives a total of 0, produces no report and goes straight to `onDone`, so a callback that divides by the total never meets a zero.

The running count lives in a small private class, `PlanProgress`, created inside the returned lambda and not in the surrounding function. The lambda can be invoked more than once, for example to retry after a failure, and each run should then start from zero and recompute the total. Keeping the counter in one place also means each loop needs only a single call after its write, which is easy to check by eye.

A test should run the mixed plan above against fake DAOs and pin the exact sequence of reported pairs, including the one for the skipped avatar and the jump for the offsets. It should also cover an avatar add for a new person, which must not raise the total, an empty plan, which must call only `onDone`, and a second invocation of the same lambda, which must start counting at 1 again. I assume that the plan's properties are ordinary lists with a `size`, which is probably so given how they are iterated, but the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Restores a snapshot by replaying its pending steps through a StepApplier. The applier shares a
  * mutex, a finished flag and the latest value with the restore lambda. applyFamilyUpdates writes a
  * SyncPlan to the person, relationship, phone, date and reminder tables in a fixed order, then
- * calls onDone.
+ * calls onDone. Along the way it reports the handled and total row counts to onProgress, so that a
+ * caller can show how far a large plan has come.
  */
 package app.repository
 
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
+
+// Counts the handled rows of one run and passes each new count on to report.
+private class PlanProgress(
+    private val total: Int,
+    private val report: suspend (done: Int, total: Int) -> Unit,
+) {
+    private var done = 0
+
+    suspend fun advance(rows: Int = 1) {
+        done += rows
+        report(done, total)
+    }
+}
 
 fun BackupRepository.restoreSnapshot(
     snap: BackupSnapshot,
@@ -32,44 +46,74 @@
     RestoreResult(hash, counter().currentCount(), value)
 }
 
+// Number of rows that applyFamilyUpdates handles for this plan.
+private fun SyncPlan.rowCount(): Int =
+    newPersons.size +
+        updatedPersons.size +
+        // Must match the filter in applyFamilyUpdates
+        avatarAdds.count { !it.isNewPerson } +
+        newRelationships.size +
+        newPhoneNumbers.size +
+        newDates.size +
+        updatedDates.size +
+        newReminderPreferences.size +
+        newReminderOffsets.size
+
+/**
+ * [onProgress] runs in the same coroutine as the writes, after each handled row. Reminder offsets
+ * are written as one batch and reported once. An empty plan reports nothing.
+ */
 fun applyFamilyUpdates(
     plan: SyncPlan,
     mgr: BackupManager,
     onDone: suspend () -> Unit,
     idMap: HashMap<String, String>,
+    onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
 ): suspend () -> Unit = {
+    // Created per run, so a repeated run counts from zero again
+    val progress = PlanProgress(plan.rowCount(), onProgress)
+
     for (person in plan.newPersons) {
         // A person with no idMap entry is inserted with a null avatar.
         mgr.db.personDao().insert(person.copy(avatar = idMap[person.id]))
+        progress.advance()
     }
     for (person in plan.updatedPersons) {
         mgr.db.personDao().update(person)
+        progress.advance()
     }
     // Avatars of new persons were already set on insert
     for (add in plan.avatarAdds.filter { !it.isNewPerson }) {
         val avatar = idMap[add.personId]
-        // An avatar add whose person has no mapping is skipped.
+        // An avatar add whose person has no mapping is skipped, but still counts as handled.
         if (avatar != null) {
             mgr.db.personDao().updateAvatar(add.personId, avatar, System.currentTimeMillis())
         }
+        progress.advance()
     }
     for (relationship in plan.newRelationships) {
         mgr.db.relationshipDao().insert(relationship)
+        progress.advance()
     }
     for (phone in plan.newPhoneNumbers) {
         mgr.db.phoneNumberDao().insert(phone)
+        progress.advance()
     }
     for (date in plan.newDates) {
         mgr.db.importantDateDao().insert(date)
+        progress.advance()
     }
     for (date in plan.updatedDates) {
         mgr.db.importantDateDao().update(date)
+        progress.advance()
     }
     for (preference in plan.newReminderPreferences) {
         mgr.db.reminderPreferenceDao().insert(preference)
+        progress.advance()
     }
     if (plan.newReminderOffsets.isNotEmpty()) {
         mgr.db.reminderOffsetDao().insertAll(plan.newReminderOffsets)
+        progress.advance(plan.newReminderOffsets.size)
     }
     onDone()
 }
